The shared response codes, timeouts and paging values in the constants class are mutable statics. Once any part of the app changes one of them, nothing records what it started as. Code that wants the original value back has to repeat literals such as 30000 or 1 elsewhere, and those copies can drift from the declarations.

Each mutable value needs a named, fixed starting value. There should also be a simple way to put the response codes, the timeouts, the paging values, the current page alone, or all of them back to those starting values.

Nothing should change for code that reads or writes the fields today.

The class mixes two kinds of fields. Almost everything is `public static final`, but a handful is not. `RESPONSE_ERROR`, `RESPONSE_TOKEN_EXPIRED` and `RESPONSE_SUCCESS` are plain `public static int` initialised to 99, 98 and 10. So are `timeoutConnection` and `timeoutSocket`, both at 30000, and `page`, `pageLimit` and `RETRIEVE_DOCS_PAGE_LIMIT` at 1, 10000 and 20. The header comment says these are mutable statics shared by the whole process. The comments above the timeout and paging groups repeat that they are mutable and shared.

Because they are mutable, their initialisers are the only place their starting values appear. Once something assigns to one of them, the process has no record of what it was. `page` is probably advanced as lists are fetched in pages, since its name and `pageLimit` suggest a cursor. Starting a fresh listing then means writing `page = 1` somewhere else, which copies the literal from this file. The same holds for a screen that shortens `timeoutConnection` for one request and then wants the default back: it has to know 30000 independently. If someone later changes the initialiser here, those copies silently disagree.

What I want is the usual pattern for tunable globals. Each mutable field gets a `public static final` companion holding its starting value, the mutable field is initialised from that companion, and a few static methods write the companions back. This stays entirely within the file's own job of being the single home of these values. The class already names everything else as a final constant, so naming the defaults follows its habit.

Concretely, I add `DEFAULT_RESPONSE_ERROR = 99`, `DEFAULT_RESPONSE_TOKEN_EXPIRED = 98` and `DEFAULT_RESPONSE_SUCCESS = 10` beside the response codes. Beside the timeouts I add `DEFAULT_TIMEOUT_CONNECTION` and `DEFAULT_TIMEOUT_SOCKET`, both 30000. Beside the paging values I add `DEFAULT_PAGE = 1`, `DEFAULT_PAGE_LIMIT = 10000` and `DEFAULT_RETRIEVE_DOCS_PAGE_LIMIT = 20`. The mutable fields keep their names, types and modifiers, and are initialised as `RESPONSE_ERROR = DEFAULT_RESPONSE_ERROR` and so on. Every reader and writer of those fields compiles and behaves exactly as before, and the initial values are numerically unchanged.

The methods are split by group rather than offered as one big switch:
- `resetResponseCodes()` restores the three response codes.
- `resetTimeouts()` restores the two socket-level timeouts.
- `resetPaging()` restores `page`, `pageLimit` and `RETRIEVE_DOCS_PAGE_LIMIT`.
- `resetPage()` restores only `page`.
- `resetMutableDefaults()` calls the three group resets.

The groups exist because the reasons to reset differ. Going back to page one for a new listing should not also undo a deliberately raised page limit. Putting timeouts back after a slow request has nothing to do with response codes. `resetPage()` exists on its own because the page cursor is the value most likely to move during normal use, and resetting it is the commonest need.

I consider the alternative the code itself hints at: turning the mutable fields into finals. That would remove the problem but break every place that assigns to them, and the header comment makes clear their mutability is intended. I also reject a snapshot-at-startup approach, where the current values are copied into private fields in a static block and restored from there. It hides the defaults instead of naming them, and it gives callers nothing to compare against. With public `DEFAULT_` constants, a caller can also ask whether `pageLimit` has been changed at all, which a snapshot would not allow.

`timeout` at 300000 is already final, so it needs no default companion. `resetTimeouts` deliberately does not touch it, and the comment above the timeout group says so. `HTTP_TIMEOUT` is likewise final and stays out of it. The page indexes `ABOUT` through `FAQ`, the download states and the adapter view types are all final and unaffected.

Thread safety needs a word. The fields are not volatile and existing code writes them directly without any lock. Making the reset methods `synchronized` would therefore give a false impression: it would serialise the resets among themselves but not against the direct assignments elsewhere. I leave the methods plain and state in a comment above them that they write the same unguarded fields, so callers coordinate as they already must. Each method is a few assignments with no allocation, so calling it from any thread is cheap.

A small ordering point: the `DEFAULT_` values are compile-time constants, but referring to them by simple name from the initialisers of the mutable fields is still an illegal forward reference unless each default is declared first. So I declare each group's defaults above the fields they seed. The methods go at the end of the class, after `BL_RESULT_OPERATION`, so the block of constants reads as before.

Two comments change with this. The class header currently ends by saying some fields are mutable statics shared by the whole process. I extend it to say that each one has a final `DEFAULT_` companion holding its starting value, and that static reset methods restore them. The comment on `REGISTRY_EMAIL_EXISTS` says that value shares 98 with "the mutable RESPONSE_TOKEN_EXPIRED below". That is only reliably true of the starting value, since the mutable field can be reassigned. I reword it to point at `DEFAULT_RESPONSE_TOKEN_EXPIRED` as the 98 it shares, the starting value of the mutable field.

The timeout and paging group comments also gain a sentence naming their defaults and reset methods. The existing statements in them stay true: `timeout` is final, the other two are mutable, and `RETRIEVE_DOCS_PAGE_LIMIT` is a separate, smaller limit.

Here is an example with values. Suppose some code sets `timeoutConnection = 5000` and advances `page` to 4. Today, reading `Constants.timeoutConnection` afterwards yields 5000 and `Constants.page` yields 4, and there is no way inside this class to get back to 30000 and 1. With the new lines, calling `Constants.resetPage()` makes `page` 1 while `pageLimit` keeps whatever it held. Calling `Constants.resetTimeouts()` makes `timeoutConnection` and `timeoutSocket` both 30000, and `timeout` stays 300000. A second example: if `RESPONSE_SUCCESS` has been reassigned to 0, `resetResponseCodes()` returns it to 10, the same number as `SUCCESS` and `LOGIN_USER`, which is what it holds at class load today.

A test should pin down several things. First, each mutable field equals its `DEFAULT_` companion right after class loading. Second, each reset method restores exactly its own group and leaves the others alone: change `pageLimit`, call `resetPage()`, and `pageLimit` is still changed. Third, `resetMutableDefaults()` restores all eight fields. Since the fields are process-wide, such a test should itself call `resetMutableDefaults()` in teardown so it does not leak state into other tests, which is incidentally a good demonstration of why the method is wanted.

@@ -4,7 +4,8 @@
  * Intent extra keys, request and result codes, timeouts and paging limits. The codes are plain
  * ints with no enclosing type, so values repeat across groups and sometimes within one group. Most
  * fields are final, but a few response, timeout and paging fields are mutable statics shared by
- * the whole process.
+ * the whole process. Each of those mutable fields has a final DEFAULT_ companion holding its
+ * starting value, and static reset methods at the end of the class write those values back.
  */
 package com.bellebex.kwitki.tools;
 
@@ -67,8 +68,9 @@
     public static final int LOGIN_NO_EMAIL_OR_PASSWORD = 93;
     public static final int LOGIN_FROM_FACEBOOK_NO_USER_IN_DATABASE_REGISTER_HIM = 95;
     /**
-     * REGISTRY_EMAIL_EXISTS and GIVEN_EMAIL_EXISTS are both 98, as is the mutable
-     * RESPONSE_TOKEN_EXPIRED below.
+     * REGISTRY_EMAIL_EXISTS and GIVEN_EMAIL_EXISTS are both 98, as is
+     * DEFAULT_RESPONSE_TOKEN_EXPIRED below, the starting value of the mutable
+     * RESPONSE_TOKEN_EXPIRED.
      */
     public static final int REGISTRY_EMAIL_EXISTS = 98;
     public static final int GIVEN_EMAIL_EXISTS = 98;
@@ -202,27 +204,42 @@
     public static final long USER_UNREGISTERED = 0;
     public static final long USER_REGISTERED = 1;
 
+    /**
+     * Starting values of the mutable response codes below; resetResponseCodes() restores them.
+     */
+    public static final int DEFAULT_RESPONSE_ERROR = 99;
+    public static final int DEFAULT_RESPONSE_TOKEN_EXPIRED = 98;
+    public static final int DEFAULT_RESPONSE_SUCCESS = 10;
+
     // response codes
-    public static int RESPONSE_ERROR = 99;
-    public static int RESPONSE_TOKEN_EXPIRED = 98;
-    public static int RESPONSE_SUCCESS = 10;
+    public static int RESPONSE_ERROR = DEFAULT_RESPONSE_ERROR;
+    public static int RESPONSE_TOKEN_EXPIRED = DEFAULT_RESPONSE_TOKEN_EXPIRED;
+    public static int RESPONSE_SUCCESS = DEFAULT_RESPONSE_SUCCESS;
 
     /**
      * timeout is final, while timeoutConnection and timeoutSocket are mutable statics shared by
-     * every user of this class.
+     * every user of this class. Their starting values are DEFAULT_TIMEOUT_CONNECTION and
+     * DEFAULT_TIMEOUT_SOCKET, which resetTimeouts() restores; timeout is left alone.
      */
     public static final int timeout = 300000;
-    public static int timeoutConnection = 30000;
-    public static int timeoutSocket = 30000;
+    public static final int DEFAULT_TIMEOUT_CONNECTION = 30000;
+    public static final int DEFAULT_TIMEOUT_SOCKET = 30000;
+    public static int timeoutConnection = DEFAULT_TIMEOUT_CONNECTION;
+    public static int timeoutSocket = DEFAULT_TIMEOUT_SOCKET;
 
     /**
      * page and pageLimit are mutable and shared; RETRIEVE_DOCS_PAGE_LIMIT is a separate, smaller
-     * limit of 20.
-     */
-    public static int page = 1;
-
-    public static int pageLimit = 10000;
-    public static int RETRIEVE_DOCS_PAGE_LIMIT = 20;
+     * limit of 20. Their starting values are the DEFAULT_ constants below; resetPage() restores
+     * page alone and resetPaging() restores all three.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_LIMIT = 10000;
+    public static final int DEFAULT_RETRIEVE_DOCS_PAGE_LIMIT = 20;
+
+    public static int page = DEFAULT_PAGE;
+
+    public static int pageLimit = DEFAULT_PAGE_LIMIT;
+    public static int RETRIEVE_DOCS_PAGE_LIMIT = DEFAULT_RETRIEVE_DOCS_PAGE_LIMIT;
 
     /**
      * Adapter view types are -1, 0, 1, 2 and 4; the waiting and normal types repeat WAITING_TYPE
@@ -249,4 +266,55 @@
 
     // intent constants
     public static final String BL_RESULT_OPERATION = "resultOperation";
+
+    /*
+     * The reset methods below write the same unguarded static fields that other code assigns
+     * directly, so callers on different threads must coordinate as they already do.
+     */
+
+    /**
+     * Puts RESPONSE_ERROR, RESPONSE_TOKEN_EXPIRED and RESPONSE_SUCCESS back to their starting
+     * values.
+     */
+    public static void resetResponseCodes() {
+        RESPONSE_ERROR = DEFAULT_RESPONSE_ERROR;
+        RESPONSE_TOKEN_EXPIRED = DEFAULT_RESPONSE_TOKEN_EXPIRED;
+        RESPONSE_SUCCESS = DEFAULT_RESPONSE_SUCCESS;
+    }
+
+    /**
+     * Puts timeoutConnection and timeoutSocket back to their starting values. The final timeout
+     * is not affected.
+     */
+    public static void resetTimeouts() {
+        timeoutConnection = DEFAULT_TIMEOUT_CONNECTION;
+        timeoutSocket = DEFAULT_TIMEOUT_SOCKET;
+    }
+
+    /**
+     * Puts page back to its starting value, leaving pageLimit and RETRIEVE_DOCS_PAGE_LIMIT as
+     * they are.
+     */
+    public static void resetPage() {
+        page = DEFAULT_PAGE;
+    }
+
+    /**
+     * Puts page, pageLimit and RETRIEVE_DOCS_PAGE_LIMIT back to their starting values.
+     */
+    public static void resetPaging() {
+        resetPage();
+        pageLimit = DEFAULT_PAGE_LIMIT;
+        RETRIEVE_DOCS_PAGE_LIMIT = DEFAULT_RETRIEVE_DOCS_PAGE_LIMIT;
+    }
+
+    /**
+     * Puts every mutable field of this class back to its starting value: the response codes,
+     * the connection and socket timeouts, and the paging values.
+     */
+    public static void resetMutableDefaults() {
+        resetResponseCodes();
+        resetTimeouts();
+        resetPaging();
+    }
 }
